The results screen serves three purposes: a plain people search, picking a guest for attendance, and picking a family for attendance. Today it keeps that purpose as two separate booleans, and the title, the options menu and the handling of a chosen person each work it out again with their own nested conditions. One of the four flag combinations has no meaning of its own, and the three places can drift apart. The purpose should be settled once, when the screen is created, and used everywhere. Titles, menus, click results and accepted arguments must stay exactly as they are.

The fragment stores its purpose in `attendMode` and `attendFamilyMode`. Both start as false and are filled from the arguments in `onCreate`. The comment on the second field says that it is only read when the first is true, so the two fields are not independent. They are really one choice with three outcomes, spread over two variables, and a reader has to know the rule before either field makes sense.

That rule is then repeated in three methods. `onResume` nests `attendFamilyMode` inside `attendMode` to pick a title, `onCreateOptionsMenu` does the same to pick a menu, and `onPersonClick` does it again to decide what a tap means. Each copy is correct today. The weakness is that nothing ties them together: a change to one of them can miss the others, and the user would then see, for example, a family title above a guest menu.

Two booleans also allow four states where the screen has three. With `attendMode` false and `attendFamilyMode` true, every method ends up in the outer `else`, so the screen acts as a plain people search. That is sensible behaviour, but it is only a side effect of how the conditions are nested. Someone who tested the family flag first in just one method would break it without noticing.

So I want one private enum, `ResultsMode`, with the constants `PEOPLE`, `GUEST` and `FAMILY`, and a single `mode` field that starts as `PEOPLE`. The flags are translated in one function, `from`, which checks `attend` first and `family` second. The meaningless combination can then no longer be stored in the fragment, and the rule that resolves it is written down once, with a comment that gives the reason.

I considered keeping the booleans and adding computed properties such as an "is family" check. That would shorten the conditions a little, but each method would still have to combine the checks in the right order, and the invalid state would still exist. I also considered splitting the fragment into three subclasses. That is too much for three small differences, and it would disturb the tests, which find the screen as `PeopleResultsFragment` and call `onPersonClick` on it.

Another option is to put the behaviour itself into the enum, with every constant overriding a title method and a click method. The click handling needs `waitShow`, `baseActivity` and the fragment itself as the listener for `AddGuestRunnable`, so the enum would have to be handed the fragment and reach back into it. I prefer to keep the enum to plain data and leave the actions in the fragment, where the things they use already are.

The menu is plain data, because it is one resource ID per mode. It becomes the constructor property `menuRes`, and `onCreateOptionsMenu` shrinks to a single `inflate` call. This also means that a new constant cannot be declared without choosing a menu, which is exactly the kind of omission that the nested conditions would let through.

The title does not fit a property as neatly. The people search passes the string resource `R.string.people_search_results`, while the two attendance titles are literal strings, so two different argument types go to `setTitleAndHome`. I do not want to move the literals into resources here, since that would reach into another file for no visible gain. A small `showTitle` function with a `when` over `mode` keeps all three calls as they stand. Because the `when` is the function's expression body, the compiler insists that it covers every constant.

In `onPersonClick` the `when` is a statement. Newer Kotlin versions reject a statement over an enum that misses a constant, while older ones only warn, so the guarantee there depends on the compiler version in use. All three constants are covered in any case. The person is still looked up before the branch, and each branch makes the same call with the same values as before, including the order of `waitShow` and `execute` in the guest case.

Take arguments with both flags true. Under the present code the title is "Family Results", the menu is `R.menu.family_results`, and a tap queues `QueueItemPersonNew(p.familyID, p.fullName)`. Under the new code `from(true, true)` gives `FAMILY`, whose `menuRes` is the same menu, and the `FAMILY` branches use the same title and queue the same item. With only the attend flag true, both versions show "Guest Results", inflate `R.menu.guest_results`, and answer a tap with the "Adding guest..." dialog and an `AddGuestRunnable`.

Now take attend false and family true. At present the outer condition fails in all three methods, so the screen shows the people search title and the `R.menu.back_to_search` menu, and a tap queues `QueueItemPeopleDetails(p.id, true)`. In the new code `from(false, true)` stops at its first branch, `!attend`, and returns `PEOPLE`, which leads to the same three results. This is the case that decides the order of the branches in `from`, so that order must not be swapped.

Missing arguments need the same care. If `arguments` is null, the `let` block does not run and `mode` keeps its initial `PEOPLE`, just as both booleans keep false today. If the bundle exists but lacks a key, `getBoolean` now gets a literal false as its default instead of the current field value. The field value is false when the fragment is first created, so the outcome is equal. The bundle keys keep their names and values, because whatever builds the arguments probably relies on those strings.

The timing holds as well. `mode` is set in `onCreate`, at the point where the booleans are set now, and the menu, the title and the clicks all come later in the fragment's life. After the system recreates the fragment, the arguments are read again and lead to the same mode, so nothing has to be saved separately. The enum and the field are both private, so no other file can come to depend on them.

Tests should pin down the behaviour per purpose rather than the enum. The existing tests already call `onPersonClick` with 201 in the people test and 202 in the attendance test, and both calls must keep compiling and keep their effect. Worth adding are a check of the title and the menu for each of the three purposes, one for a tap in the family case, and one for the family flag without the attend flag, which must give the plain people search.

@@ -29,6 +29,9 @@
 
 /**
  * Provides a user with the results of their people search
+ *
+ * The same list serves the plain people search and the guest and family searches of the attendance
+ * page. The arguments decide which one it is; see [ResultsMode] for the differences.
  */
 class PeopleResultsFragment : BaseFragment(), LoaderListener, PeopleResultsAdapter.PeopleResultsListener{
 
@@ -40,12 +43,11 @@
     private var llRoot: LinearLayout? = null
     private var rvResults: RecyclerView? = null
 
-    /* Whether the fragment was called as part of the attendance page */
-    private var attendMode = false
-    /**
-     * Only read when attendMode is true; it switches between family and guest handling.
-     */
-    private var attendFamilyMode = false
+    /**
+     * What the results are used for. Set once from the arguments in onCreate; the title, the
+     * options menu and the handling of a chosen person all follow from it.
+     */
+    private var mode = ResultsMode.PEOPLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +55,11 @@
         setHasOptionsMenu(true)
 
         arguments?.let {
-            // The current field values are the defaults, so a missing key leaves that mode off.
-            attendMode = it.getBoolean(BUNDLE_ATTEND_MODE, attendMode)
-            attendFamilyMode = it.getBoolean(BUNDLE_ATTEND_FAMILY_MODE, attendFamilyMode)
+            // A missing key counts as false, so without any flags this is a plain people search.
+            mode = ResultsMode.from(
+                attend = it.getBoolean(BUNDLE_ATTEND_MODE, false),
+                family = it.getBoolean(BUNDLE_ATTEND_FAMILY_MODE, false)
+            )
         }
     }
 
@@ -98,15 +102,7 @@
         AnalyticsHelper.logScreenView("People: Results")
         // Hides the keyboard left open by the search screen when coming back to the results.
         baseActivity?.keyboardHide(rvResults)
-        if (attendMode) {
-            if (attendFamilyMode)
-                baseActivity?.setTitleAndHome("Family Results", true)
-            else
-                baseActivity?.setTitleAndHome("Guest Results", true)
-        }
-        else {
-            baseActivity?.setTitleAndHome(R.string.people_search_results, true)
-        }
+        showTitle()
         // Redraws the list on every resume so it matches the latest search held in PeopleStore.
         refresh()
     }
@@ -115,15 +111,7 @@
      * Inflate the options menu based on the current mode
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (attendMode) {
-            if (attendFamilyMode)
-                inflater.inflate(R.menu.family_results, menu)
-            else
-                inflater.inflate(R.menu.guest_results, menu)
-        }
-        else {
-            inflater.inflate(R.menu.back_to_search, menu)
-        }
+        inflater.inflate(mode.menuRes, menu)
     }
 
     /**
@@ -155,22 +143,33 @@
     override fun onPersonClick(peopleID: Int) {
         // The ID comes from the adapter, so this person is expected to be in PeopleStore.
         val p = PeopleStore.getPerson(peopleID)
-        if (attendMode) {
-            if (attendFamilyMode) {
-                // In family mode the chosen person's family ID and name are passed to the
-                // new-person screen, so the new person joins that family.
-                baseActivity?.processActionQueue(QueueItemPersonNew(p.familyID, p.fullName))
-            }
-            else {
+        when (mode) {
+            ResultsMode.PEOPLE -> {
+                baseActivity?.processActionQueue(QueueItemPeopleDetails(p.id, true))
+            }
+
+            ResultsMode.GUEST -> {
                 // The wait dialog stays up until onLoaderSuccess or onLoaderFailed hides it.
                 waitShow("Adding guest...")
                 val r = AddGuestRunnable(p.id)
                 r.execute(this)
             }
-        }
-        else {
-            baseActivity?.processActionQueue(QueueItemPeopleDetails(p.id, true))
-        }
+
+            ResultsMode.FAMILY -> {
+                // The chosen person's family ID and name are passed to the new-person screen, so
+                // the new person joins that family.
+                baseActivity?.processActionQueue(QueueItemPersonNew(p.familyID, p.fullName))
+            }
+        }
+    }
+
+    /**
+     * Show the title that belongs to the current mode
+     */
+    private fun showTitle() = when (mode) {
+        ResultsMode.PEOPLE -> baseActivity?.setTitleAndHome(R.string.people_search_results, true)
+        ResultsMode.GUEST -> baseActivity?.setTitleAndHome("Guest Results", true)
+        ResultsMode.FAMILY -> baseActivity?.setTitleAndHome("Family Results", true)
     }
 
     /**
@@ -195,6 +194,38 @@
         SnackBarHelper.showWarning(llRoot, "Add Guest FAILED!")
     }
 
+    /**
+     * The purposes the results list can serve, each with its own options menu
+     */
+    private enum class ResultsMode(val menuRes: Int) {
+        /**
+         * Plain people search: choosing a person opens their details.
+         */
+        PEOPLE(R.menu.back_to_search),
+
+        /**
+         * Attendance search for a guest: choosing a person adds them as a guest.
+         */
+        GUEST(R.menu.guest_results),
+
+        /**
+         * Attendance search for a family: choosing a person starts a new person in their family.
+         */
+        FAMILY(R.menu.family_results);
+
+        companion object {
+            /**
+             * Turns the two argument flags into a mode. The family flag only has a meaning
+             * together with the attend flag, so on its own it still gives the plain people search.
+             */
+            fun from(attend: Boolean, family: Boolean): ResultsMode = when {
+                !attend -> PEOPLE
+                family -> FAMILY
+                else -> GUEST
+            }
+        }
+    }
+
     /* Define Bundle keys */
     companion object {
         private const val BUNDLE_ATTEND_MODE = "BundleAttendMode"
